A slice checkpoint records where an extraction stands in a file: the offset where reading resumes, how many bytes remain and which chunk came last. Yet it cannot answer the questions callers ask of it. They cannot ask where the unread part ends or whether anything is left. They also cannot move on after a chunk is consumed without rebuilding all five fields by hand. Nothing stops that rebuild from pushing the remaining count below zero or out of step with the offset. The checkpoint should answer these questions itself, and moving forward should refuse amounts that do not fit.

The class is a plain immutable value. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. It has no behaviour of its own. The fields fileOffset and remainingBytes clearly describe one window into a file, from the resume offset to the end of the unread bytes. Nothing in the class ties them together, so every caller has to interpret the pair itself.

The awkward case is stepping forward. Suppose a reader holds a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 3, and it consumes 20 bytes while reading chunk 4. The only way to record that today is to call the constructor with 100 + 20, 50 − 20 and 4 written out, and to repeat the status and path. If the caller subtracts 60 instead of 20, the constructor accepts a remaining count of −10 without complaint. If the offset and the count are updated with different amounts, the window quietly shifts. The invariant that both fields move together lives in no single place.

I want three small pieces of behaviour on the value itself. The first reports the end offset of the unread part. The second tells whether the checkpoint is exhausted. The third produces the next checkpoint after a given number of bytes is consumed for a given chunk. With the example above, advancing by 20 for chunk 4 gives offset 120, remaining 30 and previous chunk 4, with status 1 and "a.bin" carried over. The end offset is 150 both before and after, which is exactly the property that guarding the step should keep. Advancing by 60 from the same checkpoint throws an IllegalArgumentException naming 60 and the allowed range 0..50. A negative amount is refused the same way.

The class suggests an alternative: add validation to the constructor so that a negative remaining count can never exist. I am not doing that. The constructor is public and callers build checkpoints freely today. Some of them probably build intermediate or placeholder values that a new exception would break. Putting the check in the stepping method protects the new path without changing what any existing call does. Likewise I am not adding a general "with" method per field. The point is the one operation that keeps the two fields in step, not free copying.

For the end offset I use Math.addExact rather than a bare sum. A checkpoint built with a huge offset and count would otherwise wrap to a negative end, which is worse than an ArithmeticException. The stepping method uses Math.addExact for the new offset for the same reason. The subtraction for the remaining count cannot go below zero once consumedBytes has been checked against remainingBytes. Consuming exactly remainingBytes is allowed and yields a checkpoint with zero remaining, which then reports itself exhausted.

The exhausted test is remainingBytes <= 0 rather than == 0. The constructor can still receive a negative count from existing callers, and such a checkpoint has nothing left to read in any useful sense. Treating it as exhausted is safer than reporting work that cannot be done. For the same reason, a checkpoint with a negative remaining count refuses every advance: any non-negative amount exceeds it, so the method throws instead of producing another inconsistent value.

Status and path pass through unchanged. The stepping method has no business deciding extraction status. That is the caller's concern, and any transition can still be expressed with the constructor. A null path stays null. The previous chunk is simply replaced by the chunk argument, because that is what "previous chunk" means once this chunk has been read. I do not try to enforce that chunk numbers increase, since nothing in the class says they must.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their exact behaviour, so stored or logged representations are unaffected. Besides the methods, I add short comments on the two positional fields stating what they mean, since the new methods depend on that reading. The class header gains a sentence about the new abilities, so the header stays accurate.

A test should pin several cases. The end offset of (offset 100, remaining 50) is 150. A zero remaining count reports exhausted, and so does a negative one. Advancing by 20 for chunk 4 gives a checkpoint equal to a directly constructed (1, "a.bin", 120, 30, 4). Advancing by the full 50 gives remaining 0. Advancing by 51 or by −1 throws IllegalArgumentException. An offset near Long.MAX_VALUE makes the end offset throw ArithmeticException instead of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a file extraction status, optional path, offset, remaining byte count
  * and previous chunk number, with value-based equals, hashCode and toString over all five fields.
+ * It can also report where the unread part of the file ends, whether anything is left to read,
+ * and the checkpoint reached after consuming part of the remaining bytes for a chunk.
  */
 package app.support;
 
@@ -10,7 +12,9 @@
     public final int fileExtractionStatus;
     @Nullable
     public final String filePath;
+    // Position in the file where the unread part begins.
     public final long fileOffset;
+    // Number of bytes still to be read from fileOffset onwards.
     public final long remainingBytes;
     public final int previousChunk;
 
@@ -20,6 +24,21 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the offset just past the last byte still to be read, that is fileOffset plus
+     * remainingBytes.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long endOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
+    }
+
+    /** Returns true when no bytes are left to read; a negative count also counts as exhausted. */
+    public boolean isExhausted() {
+        return remainingBytes <= 0;
     }
 
     @Override
@@ -78,4 +97,20 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the checkpoint reached after consuming consumedBytes from this one while reading
+     * chunk: the offset moves forward and the remaining count shrinks by the same amount, so the
+     * end offset stays put, and chunk becomes the previous chunk. Status and path carry over.
+     *
+     * @throws IllegalArgumentException if consumedBytes is negative or larger than remainingBytes
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public SliceCheckpoint advance(long consumedBytes, int chunk) {
+        long remainingBytes = this.remainingBytes;
+        if (consumedBytes < 0 || consumedBytes > remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " outside 0.." + remainingBytes);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, Math.addExact(fileOffset, consumedBytes), remainingBytes - consumedBytes, chunk);
+    }
 }
